The push client only works one way. The app can receive pushed messages, but it cannot send its own message through the push connection, even though the protocol defines a push-request command for exactly that. Replies from the server, under the server-response command, are silently dropped. When the connection closes or a package cannot be written, the app hears nothing either, because both callbacks are empty.

I want the app to be able to send its own data over the existing connection and get the server's reply as a broadcast. It should also be told about disconnects and failed sends, so it can show state or retry instead of guessing.

Right now the manager uses only one command on the way in and two on the way out. register sends CMD_REGISTER and heartbeat sends CMD_HEARTBEAT. handleData has a switch with a single case for CMD_PUSH_TO_CLIENT, and everything else falls into an empty default. The constants block also declares CMD_PUSH_REQUEST, with a comment saying the app should use it to send messages, and CMD_RESPONSE_SERVER, described as the push service passing a result back to the app. Nothing in the class ever builds a package with the first, and a package carrying the second is dropped by the default branch. So half of the protocol the class already names cannot be reached.

The two NetworkDataHandler callbacks, onConnectionClose and onSendFail, have empty bodies. TCPManager probably calls them when the socket drops and when a queued write cannot be delivered. The app therefore never learns that its connection is gone, and it only finds out indirectly when the next heartbeat alarm reconnects and register broadcasts CMD_REGISTER again. A failed write is lost without a trace. That includes the register package itself, whose broadcast has already gone out by then because sendPackage only queues.

Take a concrete input. The server sends a package with cmd 4 and data {"ok":1}. Today handleData reads cmd 4, finds no case for it and does nothing. With the new code, the new CMD_RESPONSE_SERVER case hands it to a small handler. That handler broadcasts ACTION_IXDELOR_PUSH, limited to the app's package, with cmd 4 under BROADCAST_CMD and the string {"ok":1} under BROADCAST_PLAYLOAD, passed on undecoded exactly as handlePushData does for pushes. A receiver that already listens for the action, and that only acts when the cmd equals CMD_PUSH_TO_CLIENT, ignores this broadcast, so the existing application receiver keeps behaving as it does.

For the outgoing side I add a public pushRequest method taking the data string. It builds a Package with CMD_PUSH_REQUEST and PROTOCOL_VERSION and puts the caller's string in as the data without wrapping it. I deliberately do not invent a JSON envelope around it, the way register and heartbeat wrap the CID. The format of a push request is a contract between the app and the server, and this class has no business fixing it. If the connection is not up, the method follows heartbeat's lead: it calls connect and does not queue anything. It returns false in that case and true when the package was queued. Take pushRequest with the string abc while isConnected is false: connect is started, nothing is sent, and the call returns false. Once onConnected runs register, the CMD_REGISTER broadcast tells the app it can try again. With the connection up, the same call queues one CMD_PUSH_REQUEST package carrying abc and returns true.

I considered simply queueing the package regardless and letting TCPManager connect first. Whether TCPManager keeps packages queued across a connect still has to be checked, though, and heartbeat already shows that this class does not rely on it. Mirroring that rule keeps the two senders consistent, and the boolean makes the outcome explicit instead of leaving a package stranded.

The disconnect and failure notifications need broadcast values that cannot be mistaken for protocol commands. The protocol range visible here runs from 0 to 6, and the application receiver uses -1 as its default when reading the cmd extra. So I define EVENT_CONNECTION_CLOSED as 100 and EVENT_SEND_FAIL as 101. Their comment states that they are local values, only ever put into broadcasts and never into a package. I keep them under the same BROADCAST_CMD key rather than adding a second event extra, so a receiver needs one switch on one key to see everything this manager reports. I update the javadoc listing the possible BROADCAST_CMD values to name all five.

onConnectionClose will broadcast EVENT_CONNECTION_CLOSED with the reported address under a new BROADCAST_SERVER_IP extra. It does not try to reconnect. The heartbeat alarm already does that every two minutes, and adding a second reconnect path here could race with close(), which calls TCPManager.close and may well trigger this very callback. A user who logs out should not be reconnected from inside the close sequence. The comment on the method says plainly that reconnection is left to the heartbeat.

onSendFail will broadcast EVENT_SEND_FAIL with the failed package's cmd under a new BROADCAST_FAILED_CMD extra and its data under BROADCAST_PLAYLOAD. The app can then tell a failed push request from a failed heartbeat and resend the former with the same string. Heartbeat and register failures are reported as well. That is harmless, because the broadcast never leaves the app's package. It is also useful, since a failed register is otherwise invisible.

Every broadcast now repeats the same four steps: create the intent, set the cmd extra, set the action, and restrict it to the app's own package. register and handlePushData already duplicate this, and I am about to add three more copies. So I pull the common part into a private newBroadcast(int cmd) helper that returns the prepared intent, and callers add their own extras and send it. The comment about keeping the CID away from other apps' receivers moves onto the helper. That also guarantees that none of the new broadcasts forgets setPackage. register still puts the same cmd and client id extras on the same action and package, and handlePushData still logs the same message before sending. What existing receivers get is identical.

Threading stays simple. handleData runs on TCPManager's receive thread and onConnected on its send thread. onSendFail and onConnectionClose probably run on one of those too. All the new code touches only mContext and the package it was handed, and sendBroadcast may be called from any thread, so no locking is needed. The callbacks use only mContext and never mTcpManager, so a callback that arrives after close() has nulled mTcpManager still works.

The header comment at the top of the class says handleData turns only CMD_PUSH_TO_CLIENT into a broadcast, and the comment inside handleData says every other command is ignored. Both become false, so I rewrite them. The header now also names pushRequest and the two local event values. The javadoc on BROADCAST_PLAYLOAD gains a sentence saying server responses and failed sends use the same key.

A test should pin down several things. A package with cmd CMD_RESPONSE_SERVER produces exactly one broadcast with cmd 4 and the unchanged data string as payload. A CMD_PUSH_TO_CLIENT package still produces its usual broadcast. Commands such as CMD_HEARTBEAT coming back from the server still produce nothing. pushRequest returns false and starts a connect when disconnected, and it queues a package with cmd 1, version 1 and the exact data when connected. onSendFail for a package with cmd 1 broadcasts 101 with failed_cmd 1 and the original data. onConnectionClose broadcasts 100 with the given ip. Each broadcast should also be checked to carry the app's own package name.

@@ -5,7 +5,10 @@
  * alarm aimed at GPushReceiver, which calls heartbeat(). heartbeat either sends a heartbeat
  * package or asks TCPManager to connect. Once the socket is up, onConnected runs register(), which
  * sends the device CID and broadcasts it with CMD_REGISTER. Incoming packages reach handleData,
- * which turns only CMD_PUSH_TO_CLIENT into a payload broadcast.
+ * which turns CMD_PUSH_TO_CLIENT and CMD_RESPONSE_SERVER into payload broadcasts. pushRequest lets
+ * the app send its own data with CMD_PUSH_REQUEST. A closed connection and a failed send are
+ * reported with the local EVENT_CONNECTION_CLOSED and EVENT_SEND_FAIL values, which never go to
+ * the server.
  */
 package com.ixdelor.pushclient;
 
@@ -45,13 +48,30 @@
      * BROADCAST_CMD的值有：
      * CMD_REGISTER
      * CMD_PUSH_TO_CLIENT;
+     * CMD_RESPONSE_SERVER
+     * EVENT_CONNECTION_CLOSED
+     * EVENT_SEND_FAIL
      */
     public static final String BROADCAST_CMD = "cmd";
     /**
      * Extra key under which handlePushData stores the pushed data string; receivers must use this
-     * exact spelling.
+     * exact spelling. Server responses and failed sends carry their data string under the same key.
      */
     public static final String BROADCAST_PLAYLOAD = "payload";
+    /**
+     * Extra key of EVENT_CONNECTION_CLOSED broadcasts: the server address TCPManager reported.
+     */
+    public static final String BROADCAST_SERVER_IP = "ip";
+    /**
+     * Extra key of EVENT_SEND_FAIL broadcasts: the cmd of the package that could not be sent.
+     */
+    public static final String BROADCAST_FAILED_CMD = "failed_cmd";
+    /**
+     * Local values for BROADCAST_CMD. They lie outside the protocol's command range and are never
+     * written into a package.
+     */
+    public static final int EVENT_CONNECTION_CLOSED = 100;
+    public static final int EVENT_SEND_FAIL = 101;
     /**
      * Singleton instance, set by init and cleared by close.
      */
@@ -122,13 +142,8 @@
         // goes out whether or not the write later succeeds.
         mTcpManager.sendPackage(pkg);
         //连接其实是一种状态，是需要发送一个数据包给服务器告知当前的CID的。
-        Intent it = new Intent();
-        it.putExtra(BROADCAST_CMD, CMD_REGISTER);
+        Intent it = newBroadcast(CMD_REGISTER);
         it.putExtra(BROADCAST_CLIENT_ID, cid);
-        it.setAction(ACTION_IXDELOR_PUSH);
-        // Limiting delivery to this app's own package keeps the CID from reaching other apps'
-        // receivers.
-        it.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(it);
         GLog.i(TAG, "register   注册推送");
     }
@@ -161,6 +176,33 @@
     }
 
     /**
+     * 通过推送服务发送app自己的消息。
+     * Sends data with CMD_PUSH_REQUEST. The data string goes into the package as given, so its
+     * format is up to the app and the server. The server's result arrives later as a broadcast
+     * with cmd CMD_RESPONSE_SERVER; a package TCPManager cannot write is reported with
+     * EVENT_SEND_FAIL.
+     *
+     * @param data
+     * @return true if the package was queued; false if there was no connection, in which case a
+     * connect is started and the app may try again after the CMD_REGISTER broadcast.
+     */
+    public boolean pushRequest(String data) {
+        GLog.i(TAG, "--pushRequest--isConnected()=" + mTcpManager.isConnected());
+        if (!mTcpManager.isConnected()) {
+            // Same as heartbeat: start the connection instead of queueing without one;
+            // onConnected will register first.
+            mTcpManager.connect();
+            return false;
+        }
+        Package pkg = new Package();
+        pkg.setCmd(CMD_PUSH_REQUEST);
+        pkg.setVer(PROTOCOL_VERSION);
+        pkg.setData(data);
+        mTcpManager.sendPackage(pkg);
+        return true;
+    }
+
+    /**
      * 此APP不再调用推送功能时可以关闭连接
      */
     public void close() {
@@ -181,13 +223,16 @@
      */
     @Override
     public void handleData(Package pkg) {
-        // Runs on TCPManager's receive thread. Only CMD_PUSH_TO_CLIENT is acted on; any other
-        // command is ignored.
+        // Runs on TCPManager's receive thread. CMD_PUSH_TO_CLIENT and CMD_RESPONSE_SERVER are
+        // passed on to the app; any other command is ignored.
         int cmd = pkg.getCmd();
         switch (cmd) {
             case CMD_PUSH_TO_CLIENT:
                 this.handlePushData(pkg);
                 break;
+            case CMD_RESPONSE_SERVER:
+                this.handleServerResponse(pkg);
+                break;
             default:
 
                 break;
@@ -199,23 +244,61 @@
      */
     private void handlePushData(Package pkg) {
         String data = pkg.getData();
+        Intent it = newBroadcast(CMD_PUSH_TO_CLIENT);
+        it.putExtra(BROADCAST_PLAYLOAD, data);
+        GLog.i(TAG, "收到推送");
+        mContext.sendBroadcast(it);
+    }
+
+    /**
+     * The server's answer to a CMD_PUSH_REQUEST; its data string is passed on undecoded as the
+     * payload extra, next to cmd CMD_RESPONSE_SERVER.
+     */
+    private void handleServerResponse(Package pkg) {
+        String data = pkg.getData();
+        Intent it = newBroadcast(CMD_RESPONSE_SERVER);
+        it.putExtra(BROADCAST_PLAYLOAD, data);
+        GLog.i(TAG, "收到服务器回复");
+        mContext.sendBroadcast(it);
+    }
+
+    /**
+     * Builds the broadcast shared by every notification of this manager: action
+     * ACTION_IXDELOR_PUSH with the given value under BROADCAST_CMD. Callers add their own extras.
+     */
+    private Intent newBroadcast(int cmd) {
         Intent it = new Intent();
-        it.putExtra(BROADCAST_CMD, CMD_PUSH_TO_CLIENT);
-        it.putExtra(BROADCAST_PLAYLOAD, data);
+        it.putExtra(BROADCAST_CMD, cmd);
         it.setAction(ACTION_IXDELOR_PUSH);
+        // Limiting delivery to this app's own package keeps the CID and payloads from reaching
+        // other apps' receivers.
         it.setPackage(mContext.getPackageName());
-        GLog.i(TAG, "收到推送");
-        mContext.sendBroadcast(it);
-    }
-
+        return it;
+    }
+
+    /**
+     * Tells the app the connection is gone. Nothing reconnects here; the next heartbeat alarm
+     * does, so a close() from the app is not undone.
+     */
     @Override
     public void onConnectionClose(String ip) {
-
-    }
-
+        GLog.i(TAG, "onConnectionClose=" + ip);
+        Intent it = newBroadcast(EVENT_CONNECTION_CLOSED);
+        it.putExtra(BROADCAST_SERVER_IP, ip);
+        mContext.sendBroadcast(it);
+    }
+
+    /**
+     * Tells the app a package could not be written, with its cmd and data so a push request can be
+     * sent again. Heartbeat and register packages are reported too.
+     */
     @Override
     public void onSendFail(Package pkg) {
-
+        GLog.i(TAG, "onSendFail cmd=" + pkg.getCmd());
+        Intent it = newBroadcast(EVENT_SEND_FAIL);
+        it.putExtra(BROADCAST_FAILED_CMD, pkg.getCmd());
+        it.putExtra(BROADCAST_PLAYLOAD, pkg.getData());
+        mContext.sendBroadcast(it);
     }
 
     /**
